The bottom action sheet draws every item in the same black, so nothing sets a dangerous choice apart from a harmless one. A row such as "delete this collection" looks exactly like "search" or "edit", and callers have no way to change that, because the sheet builds its rows privately. I want callers to be able to give an item its own text colour, with a ready-made red for destructive actions. Existing calls must keep producing black items, and the title and cancel row must keep their current colours.

Today the builder keeps two parallel lists, `labels` and `actions`, and `addItem` appends one entry to each. When `show` runs, the loop turns every label into a row with `row(labels.get(i), Color.BLACK)`. The colour is a literal at the call site inside `show`. A caller cannot change it before the sheet opens, and cannot reach the `TextView` afterwards. Only the title (gray) and the cancel row (dark gray) differ, and those are fixed too.

The gap shows up in how the sheet is used. One screen opens a sheet whose only item deletes a whole collection. Another sheet mixes "edit" with other entries. A delete or appeal action in plain black looks no different from a search link. Platform action sheets usually draw such rows in red, and users expect that cue. The builder has no way to give it.

The colour has to be recorded per item when the item is added, and read back in `show`. The file already stores per-item data as parallel lists that share indexes, and its header comment and field comment describe that design. So the lightest fitting change is a third list, `colors`, of `Integer`, filled alongside the other two. I could introduce a small item holder class instead. That would be cleaner in the abstract, but it reshapes storage that other code may copy or extend. It would also move this change well beyond adding a colour. Keeping the parallel-list shape means the existing comments only need their counts corrected.

For the API, the existing two-argument `addItem(label, action)` must stay, with the same result for current callers. I make it delegate to a new three-argument `addItem(label, color, action)` and pass `Color.BLACK`. Items added the old way therefore come out exactly as before. The colour goes between label and action so the lambda stays last, as every existing call writes it. Because the arity differs, a call like `addItem("回复", v -> onReplyClick(v))` cannot become ambiguous. A call with a null action is not ambiguous either, since the two overloads take different numbers of arguments.

On top of that I add `addDestructiveItem(label, action)`, which uses a public constant `DESTRUCTIVE_COLOR` set to `Color.rgb(0xE5, 0x39, 0x35)`. With a named method, screens agree on one red and don't each pick their own. The constant is public so a caller using the general overload, or styling something nearby, can reuse the same value. `Color.rgb` comes from the same `android.graphics.Color` the file already imports, so nothing new is needed. I avoid plain `Color.RED`: pure 0xFFFF0000 on a white sheet is harsh. A slightly softer red still reads clearly as a warning.

In `show`, the only behavioural change is that the loop passes `colors.get(i)` to `row` instead of `Color.BLACK`. The `Integer` unboxes to the `int` that `row` expects. The title row still uses `Color.GRAY` with text size 13, and the cancel row still uses `Color.DKGRAY` with "取消". I don't touch either, so the task's promise about them holds.

Take two examples. Suppose a caller adds "搜索" and "一键申诉" with the two-argument `addItem`. Today both rows get `Color.BLACK`, which is 0xFF000000. After the change, both calls delegate with `Color.BLACK`, `colors` holds 0xFF000000 twice, and the rows are identical to today's. Now suppose a caller uses `addDestructiveItem("删除收藏夹", action)`. Under the present lines that method doesn't exist, and the nearest option, `addItem`, yields a black row. Under the new lines `colors` holds 0xFFE53935 at that index, the row's text is drawn in that red, and tapping it still dismisses the sheet first and then runs the action.

Several edge cases are worth stating. Any int goes through unchanged, including one with zero alpha. The text is then invisible, but that is the caller's choice, and I won't second-guess it with validation that has no clear rule. A null action with a colour behaves like a null action today: the row only closes the sheet. A builder can be shown more than once, because items stay after showing. So `colors` has to persist the same way, and it does, since it lives beside `labels` and `actions` and nothing clears any of them. `getItemCount` still counts `labels`, and all three lists always grow together, so the count stays correct.

The comments need to match. The file header says labels and click actions live in "two parallel lists". That becomes labels, text colours and click actions in three. The field comment says `addItem` appends to both lists; it now has to say that every add variant appends to all three. The class Javadoc gains a sentence that items are black unless given their own colour. The existing "A null action is allowed" note gets repeated on each adding method, because each can be called directly. The header's statement that rows differ only in colour and text size remains true.

Callers don't need to change. The screen that deletes a collection could probably switch to the destructive variant later, but that is its own decision and not part of this file. Every existing call still compiles against the two-argument overload and gets the black rows it gets today.

A test should pin down a few things. For a builder with one two-argument item, one coloured item and one destructive item, the row text colours after `show` are black, the given colour, and 0xFFE53935, in the order the items were added. The title row stays gray and the cancel row stays dark gray and last. Showing the same builder twice produces the same colours both times. And tapping a coloured item still dismisses the sheet before invoking its action.

@@ -1,8 +1,8 @@
 /*
- * Collects labels and click actions in two parallel lists; show builds a new AppCompatDialog from
- * them each time, pinned to the bottom at full width. The title, items and cancel row all come
- * from row() and differ only in colour and text size. Items stay in the builder after showing, so
- * calling show again opens another sheet with the same rows.
+ * Collects labels, text colours and click actions in three parallel lists; show builds a new
+ * AppCompatDialog from them each time, pinned to the bottom at full width. The title, items and
+ * cancel row all come from row() and differ only in colour and text size. Items stay in the builder
+ * after showing, so calling show again opens another sheet with the same rows.
  */
 package menu;
 
@@ -23,16 +23,24 @@
 
 /**
  * A bottom action sheet: an optional title, one row per added item and a cancel row. Tapping an
- * item closes the sheet, then runs the item's action with the tapped row.
+ * item closes the sheet, then runs the item's action with the tapped row. Items are black unless
+ * they are given their own colour, such as the red of a destructive item.
  */
 public class DialogBuilder {
 
+    /**
+     * Text colour of rows added with addDestructiveItem, for actions such as deleting that cannot
+     * be undone.
+     */
+    public static final int DESTRUCTIVE_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+
     private final Context context;
     /**
-     * labels and actions share indexes; addItem appends to both, so they always have the same
-     * length.
+     * labels, colors and actions share indexes; every addItem variant appends to all three, so
+     * they always have the same length.
      */
     private final List<CharSequence> labels = new ArrayList<>();
+    private final List<Integer> colors = new ArrayList<>();
     private final List<View.OnClickListener> actions = new ArrayList<>();
     private CharSequence title;
     /**
@@ -50,12 +58,29 @@
     }
 
     /**
+     * Adds a black item. A null action is allowed; that row then only closes the sheet.
+     */
+    public DialogBuilder addItem(CharSequence label, View.OnClickListener action) {
+        return addItem(label, Color.BLACK, action);
+    }
+
+    /**
+     * Adds an item whose label is drawn in the given colour, a packed ARGB int such as Color.RED.
      * A null action is allowed; that row then only closes the sheet.
      */
-    public DialogBuilder addItem(CharSequence label, View.OnClickListener action) {
+    public DialogBuilder addItem(CharSequence label, int color, View.OnClickListener action) {
         labels.add(label);
+        colors.add(color);
         actions.add(action);
         return this;
+    }
+
+    /**
+     * Adds an item drawn in DESTRUCTIVE_COLOR, for actions such as deleting. A null action is
+     * allowed; that row then only closes the sheet.
+     */
+    public DialogBuilder addDestructiveItem(CharSequence label, View.OnClickListener action) {
+        return addItem(label, DESTRUCTIVE_COLOR, action);
     }
 
     public int getItemCount() {
@@ -80,7 +105,7 @@
         }
         for (int i = 0; i < labels.size(); i++) {
             View.OnClickListener action = actions.get(i);
-            TextView item = row(labels.get(i), Color.BLACK);
+            TextView item = row(labels.get(i), colors.get(i));
             item.setOnClickListener(v -> {
                 // The sheet closes before the action runs, so an action that opens another dialog
                 // or screen does so with this sheet already gone.
